Links built by constructUrl come out broken when parameters are supplied and the relative URL already has a query string or a fragment: a second question mark appears, or the parameters land behind the hash sign, where the server never receives them. Parameter values other than String, StringBuffer, Locale and Boolean, such as an Integer, silently become empty.

Supplied parameters should join any existing query and come before the fragment. Every value should be written in its string form, with arrays of objects and collections giving one pair per element. Null values stay empty, and links that are correct today must not change.

The tail of constructUrl appends helpContextRelativeUrl as it stands and then, if the map has any entries, appends a question mark followed by the pairs. That is right only when the relative URL is a bare path. Nothing in the block checks whether the URL already carries a query string or a fragment, although the parameter is a free-form String and the Javadoc only says that it is relative to the help context.

Take the relative URL /ui/page?x=1 with a single parameter topic whose value is the String "a b". The present lines end the link with /ui/page?x=1?topic=a+b. Only the first question mark separates path from query, so a server reads one parameter x with the value 1?topic=a b, and topic is missing altogether. What I want is /ui/page?x=1&topic=a+b.

The fragment case is worse, because the parameters never leave the browser. With /ui/page#top and the same map, the present lines give /ui/page#top?topic=a+b. Everything after the hash sign belongs to the fragment, so the request is for /ui/page alone, and the jump to the anchor fails as well, since the anchor name is now top?topic=a+b. The link should read /ui/page?topic=a+b#top.

The third weakness sits in the same block. The value is tested against String, StringBuffer, Locale and Boolean in turn, and there is no final branch. The name and the equals sign are already written by then, so an Integer 5 under page comes out as page= with nothing after it. The map is a raw Map, so the compiler does not warn a caller, and the Javadoc restricts the keys but says nothing about the values. Losing a value silently is harder to track down than an exception would be.

All three faults belong to the one job of writing parameters into the link, so I treat them together. Of the callers, I know that SASDocBaseTag hands in a base action along with a parameter map, so the combined case is reachable from the tags if a base action contains a question mark or a hash sign. Whether any page does that today still has to be checked, but the method ought to be correct for any relative URL.

One way out would be to make callers choose the separator, or pass the fragment separately. That spreads URL syntax over the tag classes and adds yet another overload to a method that already comes in several forms. Parsing with java.net.URI is another option, but it rejects characters that a loosely written relative URL may hold and would bring in an exception that callers do not expect. Working on the StringBuilder that is already there is the smallest step that solves it.

So I record the length of the link just before the relative URL goes in, and search for the hash sign and the question mark only from that position on. The root URL or the help context in front then cannot influence the result. Searching the builder instead of the String argument also means that a null relative URL still ends up as the text null, as append does now, and does not start to throw.

If a hash sign is found, I take the fragment off, write the parameters and put the fragment back. This happens only inside the existing check that the map is not empty. With an empty map the relative URL is appended and left alone, fragment and all. WelcomeFile, which builds /ui/installedProductsPage without parameters, therefore gets exactly the link it gets now.

The separator is chosen for each pair by looking at the link so far. No question mark since the start of the relative URL means a question mark is due; otherwise it is an ampersand, unless the link already ends in a question mark or an ampersand. That last condition covers relative URLs that somebody has prepared for appending: /ui/page? with topic gives /ui/page?topic=a+b, and /ui/page?x=1& gives /ui/page?x=1&topic=a+b. Because the rule needs no first-pair flag, it also serves the second and later pairs, and the trailing hasNext test is no longer needed.

For values, the type chain collapses into toString followed by URLEncoder. The four types handled now are converted in just that way, so their output stays the same. A Locale such as en_US still gives en_US, a Boolean still gives true or false, and the Integer 5 now gives page=5. A null value matches none of the instanceof tests today and yields the bare page=; I keep that result on purpose, since a form may rely on the name being present. With the chain gone, the Locale import has no purpose left.

A blanket toString would be poor for containers, though. A String array, which is what a servlet parameter map holds, would print its type and hash code, and a List would print square brackets. The usual way to write several values in a query is to repeat the name, so an array of objects or a Collection under id holding a and b becomes id=a&id=b, in the container's own order. An empty container writes id= once, which is what comes out at present. Arrays of primitives remain outside this: an int array is not an Object array and would be written in its toString form, so the Javadoc speaks of arrays of objects only.

I leave a few things alone. Keys are still written without encoding, as the Javadoc promises, and the cast to String on the key stays. If the relative URL already has a parameter with the same name as one in the map, both are kept, the existing one first; dropping either would be a decision that the caller has not made. The order of the map entries still follows its own iteration. The signatures and the checked exception do not change, so callers compile as before.

Two overloads take a map, and both describe it in the same words, so both need the same addition: how values are written, and where the parameters go relative to a query or fragment that is already there. The overloads without a map pass an empty one and produce what they did before, so their text remains true.

A test should pin the full link for a mocked request with a bare path, an existing query, a fragment, and both at once, where /ui/page?x=1#top with topic should give /ui/page?x=1&topic=a+b#top. It should also cover the two trailing separator forms, an Integer, a null, a two-element array, an empty list, and an empty map with a fragment, which must pass through untouched. Multi-entry cases should use a LinkedHashMap so that the expected order is fixed.

@@ -12,10 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -482,6 +482,11 @@
      *          A Map of key/value pairs to include as part of the URL.
 	 *          The Map keys are Strings which must be valid xml nmtokens;
 	 *          they are not encoded.
+     *          The values are written in their string form and encoded; a
+     *          null value is written as an empty one.  An array of objects
+     *          or a Collection gives one key/value pair per element.
+     *          The parameters are added to any query string the relative
+     *          URL already has, and are placed before its fragment.
      * @return A URL for the help context.
      */
     public static final String constructUrl
@@ -540,6 +545,11 @@
      *          A Map of key/value pairs to include as part of the URL.
 	 *          The Map keys are Strings which must be valid xml nmtokens;
 	 *          they are not encoded.
+     *          The values are written in their string form and encoded; a
+     *          null value is written as an empty one.  An array of objects
+     *          or a Collection gives one key/value pair per element.
+     *          The parameters are added to any query string the relative
+     *          URL already has, and are placed before its fragment.
      * @return A URL for the help context.
      */
 	public static final String constructUrl
@@ -570,28 +580,27 @@
          
 		link.append(helpContext);
 		
+        int relativeUrlStart = link.length();
         link.append(helpContextRelativeUrl);
         
 		if(parameters.size() > 0) {
-			link.append('?');
+			// Set the fragment aside, the query string has to come before it.
+			String fragment = "";
+			int fragmentStart = link.indexOf("#", relativeUrlStart);
+			if(fragmentStart >= 0) {
+				fragment = link.substring(fragmentStart);
+				link.setLength(fragmentStart);
+			}
 			Iterator i = parameters.entrySet().iterator();
 			while(i.hasNext()) {
 				Map.Entry parameter = (Map.Entry)i.next();
-				link.append((String)parameter.getKey())
-					.append('=');
-                if (parameter.getValue() instanceof String) {
-					link.append(URLEncoder.encode((String) parameter.getValue(), "UTF-8"));
-                } else if (parameter.getValue() instanceof StringBuffer) {
-    				link.append(URLEncoder.encode(((StringBuffer)parameter.getValue()).toString(), "UTF-8"));
-                } else if (parameter.getValue() instanceof Locale) {
-                    link.append(URLEncoder.encode((((Locale)parameter.getValue()).toString()), "UTF-8"));
-                } else if (parameter.getValue() instanceof Boolean) {
-                    link.append(URLEncoder.encode((((Boolean)parameter.getValue()).toString()), "UTF-8"));
-				}
-				if(i.hasNext()) {
-					link.append('&');
-				}
+				appendParameter(
+					link,
+					relativeUrlStart,
+					(String)parameter.getKey(),
+					parameter.getValue());
 			}
+			link.append(fragment);
 		}
 		
 		return link.toString();
@@ -604,4 +613,61 @@
             rootUrl = urlGenerator.getRootUrl(webdocmdSoftwareComponent);
         }
     }
+
+    /**
+     * Append a parameter to the query string of a link.  An array of objects
+     * or a Collection gives one name/value pair per element; if it is empty,
+     * the name is written once without a value.
+     */
+    private static void appendParameter(
+        StringBuilder link,
+        int relativeUrlStart,
+        String name,
+        Object value
+    )
+        throws UnsupportedEncodingException
+    {
+        Object[] values;
+        if (value instanceof Collection) {
+            values = ((Collection)value).toArray();
+        } else if (value instanceof Object[]) {
+            values = (Object[])value;
+        } else {
+            values = new Object[]{value};
+        }
+
+        if (values.length == 0) {
+            appendNameValuePair(link, relativeUrlStart, name, null);
+        }
+        for (int i = 0; i < values.length; i++) {
+            appendNameValuePair(link, relativeUrlStart, name, values[i]);
+        }
+    }
+
+    /**
+     * Append a single name/value pair to a link, preceded by the separator
+     * which the part of the link from relativeUrlStart on calls for.
+     */
+    private static void appendNameValuePair(
+        StringBuilder link,
+        int relativeUrlStart,
+        String name,
+        Object value
+    )
+        throws UnsupportedEncodingException
+    {
+        if (link.indexOf("?", relativeUrlStart) < 0) {
+            link.append('?');
+        } else {
+            char last = link.charAt(link.length() - 1);
+            if (last != '?' && last != '&') {
+                link.append('&');
+            }
+        }
+
+        link.append(name).append('=');
+        if (value != null) {
+            link.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+    }
 }
